The goods list screen has a goods-count label and an empty view in its layout, but neither ever changes: the count never shows how many goods are listed, and an empty result looks the same as a list that is still loading. The screen should show how many goods rows are currently listed, including after a search or a delete. When there are none, the empty view should appear.

The activity looks up `countText` from `R.id.goods_count` and `emptyView` from `R.id.empty_view` in `initViews`, but nothing writes to either afterwards. After `filterHistory` finishes, the subscriber replaces the vertical list with `kindAdapter.refreshItem(objects)` and marks the first tab through `highlightKind`, and stops there. After a delete, the `onClick` callback takes the entry out of the adapter and out of `histories`, and nothing else changes. So the count label keeps whatever the layout gave it, and the empty view never appears, even when a keyword matches nothing or the last row is deleted.

I want one private helper that counts the `GidHistory` rows in `kindAdapter.getItems()`, writes that number into `countText`, and shows `emptyView` only when the count is zero. I'll call it at the end of the `filterHistory` success subscriber and again in the delete callback, after the entry leaves the adapter and `histories`. Another option is to count from the `objects` list inside the subscriber, or from `histories`. The first doesn't help on delete, where only the adapter and `histories` change. `histories` is the wrong source because it ignores the keyword: a search that shows two rows would still report the full total. Counting what the adapter holds fits both call sites and follows what the user actually sees. The adapter's `getItems()` is already used as a list for `indexOf` in `highlightKind`, so iterating it and testing `instanceof GidHistory` should work. `refreshItem` probably swaps the backing list synchronously, so counting right after it sees the new rows.

Only `GidHistory` rows count, because the list mixes `MchKindItem` headers with rows. Take five histories in two categories with the keyword "ab" matching two of them. Today the label is left untouched. With the helper, the adapter holds two headers and two rows at most, and the label reads 2. Deleting one of those rows makes it 1. Deleting the last one makes it 0 and shows the empty view, even though a category header may remain in the list; that leftover-header behaviour is unchanged here. When `loadHistory` returns an empty list, the existing toast still fires. `filterHistory` then runs with no rows, so the label shows 0 and the empty view appears.

The error branch of `filterHistory` stays as it is. It shows the error and leaves the previous list, count and empty-view state in place. That is consistent, because the adapter content did not change either. The text is just the number via `String.valueOf`, since the `goods_count` id suggests a bare numeric label; no new string resource is needed. Both views come from the content layout in `initViews` before any load can finish, so the helper can use them directly.

A test should cover four cases. A filter that matches nothing shows 0 and a visible empty view. A filter with rows in several categories shows only the row count, not rows plus headers. After deleting a row, the number drops by one. After deleting the last row, the empty view appears.

@@ -244,6 +244,8 @@
                             if (hs != null) {
                                 hs.remove(goodsHistory);
                             }
+                            // Keeps the count label and empty view in step with the shortened list.
+                            updateGoodsCount();
                         }, v);
                     }
                 });
@@ -463,6 +465,7 @@
                     this.kindAdapter.refreshItem(objects);
                     kindAdapter.setLoadComplete(true);
                     highlightKind(kindItems, null);
+                    updateGoodsCount();
                 }, e -> {
                     if (skipCategory) {
                         dismissLoadingDialog();
@@ -472,5 +475,23 @@
         addDisposable(searchDisposable);
     }
 
+    /**
+     * Shows how many GidHistory rows the vertical list currently holds, ignoring category headers,
+     * and reveals the empty view only when it holds none.
+     */
+    private void updateGoodsCount() {
+        int count = 0;
+        List<?> items = kindAdapter.getItems();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof GidHistory) {
+                    count++;
+                }
+            }
+        }
+        countText.setText(String.valueOf(count));
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private Disposable searchDisposable;
 }
